The projectile launch listener can cancel every launch or cancel launches by projectile type, but it cannot tell launches apart by who fired them. A server owner who wants to stop only dispensers or only mobs from firing, while players shoot freely, has no way to set that up. The type filter cannot express it either, because an arrow is an ARROW whether a player, a skeleton or a dispenser shot it. Add an optional filter on the shooter, with its own list and whitelist/blacklist switch, configured like the existing type filter. When it is switched off, behaviour must stay exactly as it is today.

Today the handler first checks the cancel-all setting under the identity key, and only when that is off does it consult the type filter. The type filter compares `enti.getType().name()` against the configured list. Depending on the whitelist flag, it cancels either the listed types or everything that is not listed. After that it builds the report message from the world, block coordinates, projectile type and `e.isCancelled()`, and records or logs it. Nothing in this path looks at where the projectile came from. That is the gap: the only attribute the filter can match is the projectile's own entity type.

Bukkit already exposes the source. `e.getEntity()` on a projectile launch event is a `Projectile`, and its `getShooter()` returns a `ProjectileSource`. That source is usually an `Entity` (a player, a skeleton, a witch) or a `BlockProjectileSource` (a dispenser). I want to turn that into a single comparable name. For an entity shooter I use its `getType().name()`, which matches how projectile types are already named in the list, for example PLAYER or SKELETON. For a block source I use the block's material name, for example DISPENSER. When there is no shooter at all I use NONE. I put this in a small private helper, `shooterName`, so the lambda stays readable.

I could have extended the existing type list so that it also matches shooter names. I rejected that because a single list cannot say "arrows, but only from dispensers". Mixing projectile and shooter names in one list would also make the whitelist flag mean something odd. A separate block of settings under `shooter_filter.enable`, `shooter_filter.list` and `shooter_filter.whitelist` mirrors the existing `filter.*` keys. It leaves the current keys untouched, so existing configuration files keep working. When `shooter_filter.enable` is false or missing, `getBoolean` returns false, and the new code does nothing.

On ordering, the shooter check runs after the cancel-all and type-filter chain and only when `!e.isCancelled()`. If cancel-all already cancelled the launch, or the type filter did, there is nothing more to decide. The comment that says the filter is consulted only when cancel-all is off stays true for both filters, because cancel-all sets the cancelled flag. I still reword that comment to mention both filters. The two filters combine as "cancel if either says cancel", which is the natural reading of two independent restrictions. The whitelist decision reduces to `listed != whitelist`. A listed shooter under a blacklist cancels, and an unlisted shooter under a whitelist cancels. That is the same truth table the type filter spells out with nested ifs.

Here is an example. The list is [PLAYER] with whitelist true, and a skeleton fires an arrow. Under the present lines, with only the type filter disabled, the launch goes through and the report says the cancel state is false. Under the new lines, `shooterName` gives SKELETON, which is not listed, so `listed` is false. That differs from whitelist true, so the launch is cancelled, and the report built afterwards says it is cancelled. Now take the same settings with a player throwing a snowball. `listed` is true and equals whitelist, so nothing changes. With whitelist false and the list [DISPENSER], only dispenser launches are cancelled.

The message text and the record/log calls stay as they are. The report is built after all filtering, so it already reflects a cancel made by the new filter. The header comment describing what the listener cancels needs updating to mention the shooter filter.

The change needs imports for `Projectile`, `ProjectileSource` and `BlockProjectileSource`, all from the Bukkit API the file already depends on. `Entity` is already imported and is reused for the instanceof check.

A test should cover the whitelist and blacklist cases for an entity shooter, a dispenser shooter and a shooterless projectile (NONE). It should check that a launch already cancelled by the type filter is not re-evaluated, and that with `shooter_filter.enable` off the outcome matches today's behaviour for every configuration.

@@ -1,6 +1,7 @@
 /*
  * Listens for projectile launches and, following settings under keys prefixed with the identity,
- * cancels launches either outright or by projectile type through a whitelist or blacklist. It then
+ * cancels launches either outright, by projectile type or by shooter type, each of the last two
+ * through its own whitelist or blacklist. It then
  * reports the world, block coordinates, projectile type and cancel state. This all runs inside the
  * lambda given to EventRecorder.runnable, which also receives the record and log calls when those
  * settings are on.
@@ -14,8 +15,11 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.projectiles.BlockProjectileSource;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class ProjectileLaunchEvent implements Listener
 {
@@ -26,7 +30,7 @@
     {
         EventRecorder recorder = new EventRecorder(identity, e);
         recorder.runnable(() -> {
-            // Cancel-all takes precedence; the filter is consulted only when it is off.
+            // Cancel-all takes precedence; the type and shooter filters are consulted only when it is off.
             if (OmniTrack.events.getBoolean(identity + ".cancelled"))
             {
                 e.setCancelled(true);
@@ -53,6 +57,18 @@
                     }
                 }
             }
+            // A launch already cancelled above is left alone by the shooter filter.
+            if (!e.isCancelled() && OmniTrack.events.getBoolean(identity + ".shooter_filter.enable"))
+            {
+                List<String> shooters = OmniTrack.events.getStringList(identity + ".shooter_filter.list");
+                // With list [PLAYER] and whitelist true, an arrow shot by a SKELETON is cancelled;
+                // with whitelist false, only launches by players are cancelled.
+                boolean listed = shooters.contains(shooterName(e.getEntity()));
+                if (listed != OmniTrack.events.getBoolean(identity + ".shooter_filter.whitelist"))
+                {
+                    e.setCancelled(true);
+                }
+            }
             Entity enti = e.getEntity();
             Location loc = enti.getLocation();
             // The message is built after the filtering, so the cancel state it reports already
@@ -68,4 +84,20 @@
             }
         });
     }
+
+    // Entity shooters give their entity type, dispensers and other block sources their block
+    // material, and a projectile without a shooter gives NONE.
+    private String shooterName(Projectile projectile)
+    {
+        ProjectileSource source = projectile.getShooter();
+        if (source instanceof Entity)
+        {
+            return ((Entity) source).getType().name();
+        }
+        if (source instanceof BlockProjectileSource)
+        {
+            return ((BlockProjectileSource) source).getBlock().getType().name();
+        }
+        return "NONE";
+    }
 }
